Chat metadata is often passed around as JSON text, but the reader only copes with `file` as a nested object. When `file` arrives as a string holding that same object as JSON, it should be read into the same content. Output must stay unchanged.

Unless `requireExpose` holds, for any non-null value of the file property, `read` passes the reader straight to Gson's adapter for `FileMetaDataContent`. That works when the next token opens an object. When the token is a string, the same adapter is asked to read it, and an adapter for an object type most probably throws there, so the whole `MetaDataFile` is lost. The needed data is present, only wrapped in one extra layer of JSON quoting.

I want to decide by the token that `read` has already peeked. For a `STRING`, I take the text with `nextString`, which moves the outer reader past the value, and run the same adapter over a second `JsonReader` on that text. `adapter.fromJson` would be shorter, but it builds its own reader with default strictness. The nested text could then be parsed more strictly than the document around it, so I copy `isLenient` across instead. Changing the adapter for `FileMetaDataContent` would affect every other place that uses it, whereas this need belongs to the file property.

Take a file property with the value `{}`: the adapter gets the outer reader now and will get it afterwards too. With the value `"{}"`, the adapter now meets a string token and probably fails; afterwards it meets the start of an object and returns a content instance, as it does for the plain form. A JSON null still goes to the other branch and sets `file` to null.

Only one layer is unwrapped, so a string inside the string still reaches the adapter as a string. Text that breaks off in the middle of the object still fails instead of silently becoming null. If someone registers a custom adapter that expects a raw string here, it would now receive the decoded text, which still has to be checked. Tests should pin that both forms give equal field values, that a key after the string form is still read or skipped properly, and that text cut off mid-object throws.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter for MetaDataFile, which carries one nested FileMetaDataContent under the file
  * property. write emits it under name id 434 through nameWriter. read takes the id from
  * nameReader, fills file only for id 378 and skips all other keys. The nested object goes through
- * Gson's adapter for FileMetaDataContent in both directions.
+ * Gson's adapter for FileMetaDataContent in both directions. read also accepts that object as a
+ * string of JSON text; write always emits a plain nested object.
  */
 package o
 
@@ -59,7 +60,7 @@
                 // A JSON null sets file to null and is consumed with nextNull, so the reader
                 // advances past the value either way.
                 if (peek2) {
-                    returnedObject.file = gson.getAdapter(FileMetaDataContent::class.java).read(reader)
+                    returnedObject.file = readFile(reader, peek)
                 } else {
                     returnedObject.file = null
                     reader.nextNull()
@@ -69,4 +70,16 @@
         reader.endObject()
         return returnedObject
     }
+
+    // Reads a non-null file value. A string is taken as JSON text and parsed with the leniency of
+    // the outer reader; only one level of quoting is unwrapped.
+    private fun readFile(reader: JsonReader, token: JsonToken): FileMetaDataContent? {
+        val adapter = gson.getAdapter(FileMetaDataContent::class.java)
+        if (token !== JsonToken.STRING) {
+            return adapter.read(reader)
+        }
+        val textReader = JsonReader(reader.nextString().reader())
+        textReader.isLenient = reader.isLenient
+        return adapter.read(textReader)
+    }
 }
